AdmobBannerView only works properly for its first stay in a window. Once detached and attached again, it never sets itself up, so it stays empty. If it is detached while its screen is resumed, its retry timer keeps running. An ad that loads after a pause or detach is still inserted, cleaning up one banner can pull an ad out of another view, and every resume starts with an empty frame.

The banner should work on every attach, stop completely on detach, and show ads only while resumed. Its previous ad should return on resume, unless another view has it or ads are disabled.

All the setup for this view hangs on doOnAttach, and doOnDetach is nested inside it. Both helpers are one-shot: they register a listener that removes itself after the first event. The first attach therefore finds the lifecycle owner, adds the observer and starts a load, and the first detach undoes part of that. A second attach of the same instance triggers nothing, because no listener is left. A view hosted in a recycling or paging container, or simply removed from its parent and added back, ends up as an empty frame with no observer and no load.

The detach side is also incomplete. It calls removeAdView and removes the observer, but it never touches retryTimer. The only lifecycle callback that cancels the timer is onPause, and removing an observer does not deliver a final onPause to it. If the view is detached while the owner is resumed, the BannerTimer created in onResume stays alive and still holds the view it was constructed with. That contradicts the comment at the top, which promises that a timer runs only while the owner is resumed.

Loads are asynchronous, and tryToAttachAd does not check when it is being called. onPause empties the frame, but a load that was already under way can then call tryToAttachAd and put an ad into a paused banner. The same happens after detach, where the ad ends up in a view that is no longer in any window. Because tryToAttachAd first takes the ad away from its old parent, a late callback could even pull that ad off a view that is on screen.

removeAdView has a related ownership problem. It calls removeAllViews, which already takes the ad out of this frame, and then removes adView from whatever parent it has. If that parent is still non-null at this point, it is normally some other view. Suppose banner A holds an AdView and banner B receives the same one through tryToAttachAd. B takes it out of A, but A.adView still refers to it. When A next pauses, its removeAdView finds that the ad's parent is B and removes it from there, leaving B blank.

For the attach problem I replace the two one-shot helpers with a single View.OnAttachStateChangeListener that stays registered. I considered overriding onAttachedToWindow and onDetachedFromWindow instead, but the listener can be registered in the same else branch that sets the view to VISIBLE today. A banner built while ads are disabled therefore still gets no setup at all, and I do not need to decide again at attach time whether it should become visible. The listener also receives the same attach event that doOnAttach relied on.

The work of each attach and detach moves into startBanner and stopBanner. startBanner looks up the owner afresh, which matters because a view that has been moved may now sit under a different one. It stores the owner in attachedOwner before calling addObserver. The order is important: when the owner is already resumed, addObserver brings the observer up to date synchronously, so onResume runs inside that call. stopBanner removes the observer from that same stored owner, clears the field, stops the timer and empties the frame.

Cancelling and clearing retryTimer is now needed in three situations: on pause, on detach, and when startAdLoad finds ads disabled. I put it in stopRetryTimer so that all three do the same thing. Clearing the field matters as much as cancelling, because onResume only creates a BannerTimer when retryTimer is null. A cancelled timer left in the field after detach would stop the next attach from ever starting a new one.

For late ads, tryToAttachAd now looks at the state of the view first. If the view is not attached to a window, the ad is ignored and keeps whatever parent it had. If there is an observed owner that is not yet resumed, the ad goes into pendingAd instead of the frame. I do not simply drop ads in that second case, because a view can be attached while its owner is only started, and the load begun at attach may finish before the resume. If no owner was found, the state is null and the ad is shown at once, as happens now.

With pendingAd in place, the empty frame after each resume can be solved as well. Today onPause discards the ad and onResume only starts a BannerTimer, so the frame stays empty until some later load delivers an ad. I make onPause remember the ad it takes down, and onResume puts it back before dealing with the timer. The timer logic itself stays as it is, so refreshing should continue as before. AdLoader probably leaves an AdView usable after handing it over, but it is worth checking that it does not destroy an ad that a paused banner still holds.

Two conditions guard that return. The held ad must have no parent, since otherwise another view has picked it up in the meantime and should keep it. Ads must also still be enabled: a user can turn them off on another screen, and the banner must not bring an old ad back for a moment before startAdLoad gets the chance to hide it. In either case pendingAd is cleared, so the banner falls back to waiting for the next load.

removeAdView becomes simpler and safer. After removeAllViews, the ad is out of this frame, so it only has to forget its references. It no longer reaches into another parent. It clears pendingAd too, because a caller who asks for the ad to go does not expect it back on the next resume. For that reason onPause saves adView before calling removeAdView and assigns pendingAd afterwards; in the opposite order the held ad would be lost immediately.

Take a banner whose owner is resumed throughout, with ads enabled, that is attached, detached and attached again. Under the present code the first attach sets retryTimer and starts a load. The detach empties the frame but leaves retryTimer non-null and running, and the second attach does nothing. Under the new code the detach cancels the timer and sets retryTimer to null. The second attach then observes the current owner, creates a new BannerTimer through onResume and calls startAdLoad again.

Now take a banner showing ad X that is paused, receives ad Y from a slow load and is then resumed. At present the pause removes X, the callback inserts Y while the owner is paused, and Y is simply there on resume. In the new version the pause sets pendingAd to X, the callback replaces it with Y, and the frame stays empty until onResume adds Y. If Y never arrives, X returns on resume, whereas today the frame would still be empty at that moment.

Tests should cover a second attach, checking that it starts another load and a new timer, and a detach while resumed, checking that retryTimer is null afterwards. They should also call tryToAttachAd in the paused and detached states and confirm that the frame has not received the ad, and that only the paused one appears on resume. Two more cases deserve their own checks: an ad moved from one banner to another must survive removeAdView on the first, and a held ad must not return once ads are disabled. The public members keep their names and signatures, so callers should compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad inside this frame layout, or hides itself when ads are disabled in AppConfig.
- * Once attached to a window, it observes the view-tree lifecycle owner and starts a load through
+ * On every attach to a window, it observes the view-tree lifecycle owner and starts a load through
  * AdLoader, whose callback tryToAttachAd puts the loaded AdView in place. On detach it drops the
- * ad and the observer. On resume a BannerTimer is started only if retryTimer is null, and on pause
- * the timer is cancelled and cleared, so one runs only while the owner is resumed.
+ * ad, the observer and the timer. On resume a BannerTimer is started only if retryTimer is null,
+ * and on pause the timer is cancelled and cleared, so one runs only while the owner is resumed.
+ * The ad is taken down on pause and held, and the next resume shows it again unless another view
+ * has taken it or ads have been disabled.
  */
 package io.evvevel.spatial_touch.ui.adv
 
@@ -16,9 +18,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,12 @@
     var adType: String
     var adView: AdView? = null
     var retryTimer: CountDownTimer? = null
+
+    // Owner being observed; set only while this view is attached.
+    private var attachedOwner: LifecycleOwner? = null
+
+    // Ad waiting for the next resume: taken down on pause, or loaded while not resumed.
+    private var pendingAd: AdView? = null
 
 
     init {
@@ -71,37 +78,62 @@
         } else {
             visibility = View.VISIBLE
             // The lifecycle owner can only be found once the view is in a window, so setup waits
-            // for attachment.
-            doOnAttach {
-                val owner: LifecycleOwner? = findViewTreeLifecycleOwner()
-                owner?.lifecycle?.addObserver(this)
-                owner?.lifecycleScope?.launch {
-                    startAdLoad(this@AdmobBannerView)
+            // for attachment. The listener stays registered, so a view that is detached and
+            // attached again is set up again.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startBanner()
                 }
-                // Registered only after attaching, so the detach cleanup always pairs with an
-                // earlier attach.
-                doOnDetach {
-                    // already detached from window
-                    this.removeAdView()
-                    owner?.lifecycle?.removeObserver(this)
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopBanner()
                 }
-            }
+            })
         }
     }
 
+    private fun startBanner() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // Set before addObserver, which calls onResume at once if the owner is already resumed.
+        attachedOwner = owner
+        owner.lifecycle.addObserver(this)
+        owner.lifecycleScope.launch {
+            startAdLoad(this@AdmobBannerView)
+        }
+    }
+
+    private fun stopBanner() {
+        attachedOwner?.lifecycle?.removeObserver(this)
+        attachedOwner = null
+        // Removing the observer does not call onPause, so the timer has to be stopped here.
+        stopRetryTimer()
+        removeAdView()
+    }
+
+    private fun stopRetryTimer() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /** Empties this frame and forgets its ads; an ad already moved to another view stays there. */
     fun removeAdView() {
         removeAllViews()
-        adView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            adView = null
-        }
+        adView = null
+        pendingAd = null
     }
 
     /**
      * A view can have only one parent, so the new ad is removed from any old parent first;
-     * otherwise addView would throw.
+     * otherwise addView would throw. An ad that arrives while the owner is not resumed is held for
+     * onResume, and one that arrives while this view is detached is ignored.
      */
     fun tryToAttachAd(ad: AdView) {
+        if (!isAttachedToWindow) return
+        val state = attachedOwner?.lifecycle?.currentState
+        if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingAd = ad
+            return
+        }
         removeAdView()
         (ad.parent as? ViewGroup)?.removeView(ad)
         adView = ad
@@ -109,12 +141,21 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        retryTimer?.cancel()
-        retryTimer = null
+        stopRetryTimer()
+        // removeAdView also clears pendingAd, so the shown ad is held only afterwards.
+        val shownAd = adView
         removeAdView()
+        pendingAd = shownAd
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        pendingAd?.let { ad ->
+            pendingAd = null
+            // Another view may have taken the ad meanwhile, or ads may have been disabled.
+            if (ad.parent == null && !AppConfig.adsDisabled) {
+                tryToAttachAd(ad)
+            }
+        }
         if (retryTimer == null) {
             retryTimer = BannerTimer(this).start()
         }
@@ -129,8 +170,7 @@
             // hides and stops its timer once they are turned off.
             if (AppConfig.adsDisabled) {
                 view.visibility = View.GONE
-                view.retryTimer?.cancel()
-                view.retryTimer = null
+                view.stopRetryTimer()
             } else {
                 // The view's context must be an Activity or this cast throws.
                 AdLoader.load(
